The price texts for a product item can only describe a single unit. A screen that lets someone pick three of an item cannot show the sales, regular or lowest price for all three, because the helpers hand back finished text that can no longer be multiplied. It should be possible to ask each of the three price texts for a given quantity and get the formatted amount for that many units. A quantity below one counts as one unit. Default texts used when there is no item stay as given, and existing calls keep their present results.

The three helpers g, f and e each take an item, a formatter and a default, and return text. For a present item they pass a price straight from the item to the formatter: g passes the sales price or, when that is null, the regular price; f passes the regular price when the item has three prices; e passes the lowest price when the item has two. Nothing in those calls lets a caller say how many units the text is meant to cover.

The gap cannot be closed well from outside. Once the amount is formatted it carries a currency and whatever layout the formatter applies, so a caller would have to parse it back to multiply it. The other way round is to read the prices from the item directly, but then the caller has to repeat the choice between sales and regular price, and the checks on hasTwoPrice and hasThreePrice. The multiplication belongs between choosing the price and formatting it, and that point lies inside these methods.

I give each helper a second form with a trailing int quantity, and let the present signature call it with 1. Adding the parameter to the existing signatures would break every existing call. A separate method for totals would duplicate the selection rules, which differ between the three. With the overloads there is still one body per helper, so the rules for which price is chosen cannot drift between the single-unit text and the total.

The arithmetic sits in one small private method, forQuantity. It returns the price untouched when it is null or when the quantity is 1 or less, and otherwise the price times the quantity. The null case matters because g guards only the sales price: if the regular price is missing too, null goes to the formatter today, and it has to keep reaching the formatter instead of failing on unboxing. The untouched return for 1 means the old signatures hand the formatter exactly the value they hand it now.

Take an item with a regular price of 20.0 and a sales price of 15.5. Today g formats 15.5, whatever number of units the screen has in mind. With a quantity of 3 the new form formats 46.5, and the old form still formats 15.5. For an item with two prices and a lowest price of 12.5, e formats 12.5 today; asked for 4 units it formats 50.0. An item without two prices still gives the empty string from e, since there is no lowest price to scale.

The retry paths are easy to miss. When the formatter returns null for the chosen price, g tries again with the regular price, and e does the same after the lowest price. If only the first attempt were scaled, a request for 3 units could quietly come back with the price of one unit, which is worse than no text because it looks right. Both retries therefore go through the same scaling, so with a regular price of 20.0 and a quantity of 3 they format 60.0.

Zero and negative quantities need a decision. Multiplying by them would show a free or negative price, which makes no sense for a product text. A picker that starts at zero most likely still wants to show what one unit costs, so anything below one is treated as one unit. The defaults are a different matter: they arrive as finished text and are used when there is no item, so there is no number to multiply. They are returned as given, and the comment at the top says so, because a caller asking for a total might otherwise expect them to change.

I keep the result a Float, because that is the type e already holds the price in before passing it to the formatter. The limit is precision: from 131072 upwards, neighbouring float values lie more than a cent apart, so a very large total can be off in the last digit once formatted. Going through BigDecimal would not help, since the value would have to be narrowed to a Float again at the end. For ordinary product prices and quantities I accept that.

A test with a stub formatter that records the amount it receives would pin this down. It should check that each old signature passes the same amount as before, that a quantity of 3 scales the sales, regular and lowest price, and that 0 and -1 give the single-unit amount. It should also use a stub that returns null on the first call, to prove that the retry in g and e is scaled, and a null price together with a quantity of 3, to prove that null still reaches the formatter. Last, a null item with a default text should return that text unchanged for any quantity.

@@ -4,13 +4,36 @@
  * default or an empty string, and f also requires a non-empty currency before it uses the default.
  * For a present item, g prefers the sales price, e formats the lowest price for items with two
  * prices, and f formats the regular price only for items with three prices.
+ *
+ * Each helper also has a form with a quantity, which formats the price of that many units. A
+ * quantity below one counts as one unit. The given default is already text, so it is returned
+ * as it is, whatever the quantity.
  */
 package com.fentavio.peltedor.data;
 
 import com.fentavio.peltedor.data.managers.product.STRProductItem;
 
 public abstract class v0 extends q0_2 {
+	// Price of the given number of units. A missing price stays null, and a quantity of one or
+	// less leaves the price as it is.
+	private static Float forQuantity(Float price, int quantity) {
+		if (price == null || quantity <= 1) {
+			return price;
+		}
+
+		return price * quantity;
+	}
+
 	public static String g(STRProductItem item, com.fentavio.peltedor.util.formatter.ValueFormatter priceFormatter, String defaultPrice) {
+		return g(item, priceFormatter, defaultPrice, 1);
+	}
+
+	public static String g(
+		STRProductItem item,
+		com.fentavio.peltedor.util.formatter.ValueFormatter priceFormatter,
+		String defaultPrice,
+		int quantity
+	) {
 		String format;
 		if (item == null) {
 			format = defaultPrice != null ? defaultPrice : "";
@@ -20,13 +43,13 @@
 				null :
 				priceFormatter.format(
 					item.getCurrency(),
-					item.getSalesPrice() == null ? item.getPrice() : item.getSalesPrice()
+					forQuantity(item.getSalesPrice() == null ? item.getPrice() : item.getSalesPrice(), quantity)
 				);
 
 			// If formatting the chosen price gave null, this retries with the regular price.
 			// Without a formatter the result stays null and becomes empty below.
 			if (format == null && priceFormatter != null) {
-				String formattedPrice = priceFormatter.format(item.getCurrency(), item.getPrice());
+				String formattedPrice = priceFormatter.format(item.getCurrency(), forQuantity(item.getPrice(), quantity));
 				if (formattedPrice != null) {
 					format = formattedPrice;
 				}
@@ -42,6 +65,16 @@
 
 
 	public static String f(STRProductItem item, com.fentavio.peltedor.util.formatter.ValueFormatter priceFormatter, String currency, String defaultPrice) {
+		return f(item, priceFormatter, currency, defaultPrice, 1);
+	}
+
+	public static String f(
+		STRProductItem item,
+		com.fentavio.peltedor.util.formatter.ValueFormatter priceFormatter,
+		String currency,
+		String defaultPrice,
+		int quantity
+	) {
 		String format;
 		if (item == null) {
 			format = currency != null && currency.length() != 0 && defaultPrice != null ? defaultPrice : "";
@@ -49,7 +82,7 @@
 			// Items without three prices, or calls without a formatter, end up as an empty string.
 			format = !item.hasThreePrice() || priceFormatter == null ?
 				null :
-				priceFormatter.format(item.getCurrency(), item.getPrice());
+				priceFormatter.format(item.getCurrency(), forQuantity(item.getPrice(), quantity));
 
 			if (format == null) {
 				format = "";
@@ -60,6 +93,15 @@
 	}
 
 	public static String e(STRProductItem item, com.fentavio.peltedor.util.formatter.ValueFormatter priceFormatter, String defaultPrice) {
+		return e(item, priceFormatter, defaultPrice, 1);
+	}
+
+	public static String e(
+		STRProductItem item,
+		com.fentavio.peltedor.util.formatter.ValueFormatter priceFormatter,
+		String defaultPrice,
+		int quantity
+	) {
 		String priceText;
 		if (item == null) {
 			priceText = defaultPrice != null ? defaultPrice : "";
@@ -67,11 +109,11 @@
 			// Items without two prices get an empty string at once. The regular-price fallback
 			// below therefore runs only when formatting the lowest price returned null.
 			priceText = item.hasTwoPrice() ?
-				priceFormatter == null ? null : priceFormatter.format(item.getCurrency(), item.getLowestPrice()) :
+				priceFormatter == null ? null : priceFormatter.format(item.getCurrency(), forQuantity(item.getLowestPrice(), quantity)) :
 				"";
 
 			if (priceText == null && priceFormatter != null) {
-				Float price = item.getPrice();
+				Float price = forQuantity(item.getPrice(), quantity);
 				String formattedPrice = priceFormatter.format(item.getCurrency(), price);
 				if (formattedPrice != null) {
 					priceText = formattedPrice;
